generateSignature reads only bits 1 (include the content) and 2 (include the certificates) of its option argument and silently ignores every other bit. A caller that passes a wrong flag value, or one meant for another API, still gets a signature. That signature may be detached when content was expected, or have no certificates, with nothing to say the request was misread. Any option value with a bit outside those two should be refused before any key is touched. Valid combinations must keep producing exactly the messages they produce today.

The method takes an int option and pulls two facts out of it with masks. The test (option & 2) == 2 turns on includeCertificates, and (option & 1) == 1 makes toDigest point at data so the content is embedded. Everything else in the value is never looked at. No branch examines option again, and the value is never passed on to PKCS7. The only consumers are the two booleans-in-effect that reach getASN1DEREncoded.

The weakness is that the method accepts every int as a valid request. Take option 4. Both masks come out zero, so toDigest stays null and includeCertificates stays false. The key is imported, the signed attributes are built and signed, and a detached, certificate-less message comes back as if that had been asked for. Option 5 embeds the content but quietly drops any meaning the caller attached to bit 4. In a signature service this is a real defect. Whoever gets the message cannot tell it was built from a misread request, and the caller gets no error. The caller may have passed a constant from a different enumeration or a bit-shifted value by mistake.

The public signing API above this SPI probably checks its own options. This element still should not rely on that: it is the code that actually decides the form of the message. The check belongs here, next to the masks that define what the bits mean. It also has to come before any cryptographic work, so that a malformed request never causes a private key to be imported or used.

For the failure I want IllegalArgumentException, not CMSMessageSignatureServiceException. The reason codes of the latter, the (byte) 1 and (byte) 2 used throughout the method, describe failures while signing or encoding. A bad option value is neither. It is a caller error, and the plain argument exception says that without inventing a new reason code. That code could also clash with what callers switch on. The exception is unchecked, so the method's throws clause and every call site compile as before.

The neatest way to express the rule is to name the two bits once in private constants. A third constant holds their union, and any bit outside it is rejected. The existing masks then use the names instead of the bare 1 and 2, so the definition of a supported bit and the use of that bit cannot drift apart. If another option is ever supported, it has to be added to the union, and the validation follows automatically. I keep the constants private. Nothing outside this class needs them, and adding public names to the SPI would widen what other code could come to depend on.

I consider just masking the value down to the two known bits instead of rejecting. That is in effect what happens today, and it is exactly the silent reinterpretation the task is about, so it is not an option. Another choice would be to reject only the high bits that look "obviously wrong" and tolerate others. That leaves the same ambiguity at a smaller scale. Any bit not in the supported union is refused.

Edge cases follow from the mask arithmetic. Option 0 has no bits outside the union, so it still yields a detached signature without certificates. Options 1, 2 and 3 pass as before and produce the same content and certificate settings. A negative value has the sign bit set, which lies outside the union, so it is refused. Bits 1 and 2 mean the same as they did, since the tests still compare the masked value against the same bit. The validation runs before the key-type branches. An unknown option combined with an unsupported key is therefore reported as an argument error, not as the (byte) 1 failure that the final else throws. That ordering is deliberate: the request is checked before the key.

The Javadoc on generateSignature currently says only that it generates a signature for the supplied data. I extend it to say which option bits are understood and that any other bit causes IllegalArgumentException, because that is now part of the method's contract. The comment "signature type" above the content test stays true and can stay. Nothing else in the method's flow depends on the literal values, so no other region needs to change. The RSA and DSA branches and the final encoding call are untouched.

To make this concrete: with option 3 and an RSA CRT key, today and afterwards the method signs the attributes and calls getASN1DEREncoded with includeCertificates true and toDigest equal to data. With option 6, today includeCertificates becomes true, toDigest stays null, and a detached message carrying certificates is returned. Afterwards 6 & ~3 is 4, which is non-zero, so IllegalArgumentException is thrown before the key is imported.

A test should pin down four things. Options 0 through 3 return messages identical to the current ones for both an RSA and a DSA key. Values such as 4, 5, 8 and -1 each throw IllegalArgumentException. The rejection happens even when the signing key is of an unsupported type. And a rejected call never reaches key import. The last point is easiest to observe by passing a key whose encoding would make import fail, and checking that the argument error, not reason 1, comes out.

@@ -20,6 +20,16 @@
 
     private final static int DSA_SIGNATURE_SIZE = 48;
 
+    /** option bit asking for the signed content to be carried in the message */
+    private final static int OPTION_INCLUDE_CONTENT = 1;
+
+    /** option bit asking for the certificate chain to be carried in the message */
+    private final static int OPTION_INCLUDE_CERTIFICATES = 2;
+
+    /** every option bit this element understands */
+    private final static int SUPPORTED_OPTIONS =
+        OPTION_INCLUDE_CONTENT | OPTION_INCLUDE_CERTIFICATES;
+
     private String secElemId = null;
     /**
      *
@@ -35,18 +45,29 @@
 
     /**
      *  Generates a signature for the supplied data
+     *
+     *  @param option a combination of the include-content bit (1) and the
+     *  include-certificates bit (2); no other bit may be set
+     *  @throws IllegalArgumentException if option holds a bit this element
+     *  does not understand
      */
     public byte[] generateSignature(byte[] data, X509Certificate[] certificateChain,
             int option, PrivateKey signingKey) throws CMSMessageSignatureServiceException,
             UserCredentialManagerException {
 
+        if((option & ~SUPPORTED_OPTIONS) != 0) {
+            // an option we do not understand; signing anyway would produce
+            // a message of a different form than the one asked for
+            throw new IllegalArgumentException("unsupported signature options: " + option);
+        }
+
         boolean includeCertificates = false;
-        if((option & 2) == 2)
+        if((option & OPTION_INCLUDE_CERTIFICATES) == OPTION_INCLUDE_CERTIFICATES)
             includeCertificates = true;
 
         byte[] toDigest = null;
         // signature type
-        if((option & 1) == 1){
+        if((option & OPTION_INCLUDE_CONTENT) == OPTION_INCLUDE_CONTENT){
             // the content is to be included in the signed message
             toDigest = data;
         }
